The ODBO relational component's constructor does not reliably report a missing physical connection. When the user connection hands back no Connection, the constructor fails with a NullPointerException, and its own "no connection" error is never reached. If the connection info lookup returns nothing, the component is built with a null info. `getNativeJDBCConnection` then fails with a NullPointerException instead of its documented BIResourceException, and `createQuery` passes null along. A missing connection should raise the intended resource error, and the cached info should always be usable, falling back to the default info whenever real info cannot be obtained.

The constructor first stores the user connection and rejects a null one with key connector_1101. It then fetches the physical Connection through `m_connection.getConnection()` and immediately casts it to `IBIConnectionDetails` to call `getConnectionInfo()`. Only after that does it check `odboConn == null` and throw key rel_4002. A `ResourceException` from the lookup is caught, and `connectionInfo` is set to `IBIConnectionInfo.DEFAULT`.

The order is the bug. Casting null to an interface succeeds in Java, so when `getConnection()` returns null, the call on the cast reference throws a NullPointerException. The rel_4002 branch can therefore never fire: a null `odboConn` always dies one statement earlier. A caller that expects a BIResourceException for a connector with no physical connection gets an unchecked exception with no resource key instead.

There is a second hole in the same lookup. The field comment promises that starting at DEFAULT keeps the info non-null even when the lookup fails. But the field is overwritten with whatever `getConnectionInfo()` returns, so a plain null return without an exception leaves `connectionInfo` null. Two methods depend on it. `createQuery` passes it straight into `new BIQuery(...)`. `getNativeJDBCConnection` calls `this.connectionInfo.getLocale()` to build its "Method not supported" exception, so with null info it throws a NullPointerException rather than the BIResourceException its javadoc says it always throws. The cast itself is a third weak spot. The comment admits that a Connection not implementing `IBIConnectionDetails` causes a ClassCastException, even though the info is optional and a default exists for exactly this purpose.

Two examples. Suppose `getConnection()` returns null. Today the constructor throws a NullPointerException from the cast expression. Afterwards it throws BIResourceException with key "sdk.dac.connector.rel_4002". Now suppose the Connection returns null from `getConnectionInfo()`. Today construction succeeds with `connectionInfo` null, and a later `getNativeJDBCConnection()` throws a NullPointerException. Afterwards `connectionInfo` is DEFAULT, and the call throws BIResourceException with text "Method not supported" in DEFAULT's locale.

I considered simply moving the existing null check above the try block and adding a null test after the assignment inside it. That would work, but the constructor would then mix three fallback cases into one try block. Instead I move the rel_4002 check directly after `getConnection()`, so it guards everything that follows. The info lookup then becomes a small private static helper that always returns a non-null `IBIConnectionInfo`. It returns DEFAULT when the Connection is not an `IBIConnectionDetails`, when `getConnectionInfo()` throws `ResourceException`, or when the lookup yields null. Otherwise it returns the real info. Because the cast already compiles, an `instanceof` test against the same interface compiles as well. The helper is private, so nothing other code relies on changes. The public constructor keeps its signature, and `new OdboRelational( this )` in `OdboConnection` still compiles and behaves the same whenever a real connection with real info is present.

Caller-visible changes are limited to the failure paths. A null physical connection now produces the rel_4002 BIResourceException instead of a NullPointerException. A connection without details no longer throws ClassCastException but gets DEFAULT info. A null info is replaced by DEFAULT. Keys, messages, the DEFAULT fallback for `ResourceException` and all delegating methods stay as they are. `loc.entering` is still called at the start, and `loc.exiting` still runs only on success, as today.

Comments have to follow. The class header says info falls back to DEFAULT "when the lookup fails". It should also name the missing-connection rejection and the other two fallback cases. The field comment should say the info is never null because the lookup always falls back, not just "when the constructor's lookup fails". The inline comment about ClassCastException becomes false and goes away with the old block.

A test should pin down three cases. A user connection whose `getConnection()` returns null must raise BIResourceException rather than NullPointerException. A Connection whose `getConnectionInfo()` returns null must yield a component whose `getNativeJDBCConnection()` throws BIResourceException and whose `createQuery()` receives DEFAULT. A Connection whose lookup throws `ResourceException` must still end up with DEFAULT, as before.

@@ -1,7 +1,9 @@
 /*
  * Relational (table and SQL) access over an ODBO connection. The constructor takes the physical
- * Connection from the user connection and caches its connection info, falling back to
- * IBIConnectionInfo.DEFAULT when the lookup fails. Catalog, schema, table, column, object finder,
+ * Connection from the user connection, rejects a missing one with a BIResourceException, and
+ * caches its connection info, falling back to IBIConnectionInfo.DEFAULT when the Connection
+ * exposes no details, when the lookup fails or when it yields no info. Catalog, schema, table,
+ * column, object finder,
  * ref package and result set calls are each forwarded to the matching relational method of that
  * Connection, so this class keeps no catalog or schema state of its own. createQuery builds a
  * BIQuery from the same Connection and the cached info. supports answers TRUE for every feature,
@@ -58,8 +60,9 @@
     private Connection odboConn = null;
 
     /**
-     * Starting at DEFAULT keeps the info non-null even when the constructor's lookup fails, so
-     * createQuery and getNativeJDBCConnection always have a locale source.
+     * Never null: it starts at DEFAULT and the constructor's lookup falls back to DEFAULT whenever
+     * it cannot deliver real info, so createQuery and getNativeJDBCConnection always have a locale
+     * source.
      */
     private IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
 
@@ -87,17 +90,12 @@
             throw new BIResourceException(Locale.getDefault(), "sdk.dac.connector_1101");
 
         this.odboConn = this.m_connection.getConnection();
-        try {
-            // The physical connection is cast to IBIConnectionDetails to read its info, so it must
-            // implement that interface or a ClassCastException results.
-            this.connectionInfo = ((IBIConnectionDetails) this.odboConn).getConnectionInfo();
-        } catch (ResourceException ex) {
-            // A failed info lookup is not fatal; construction continues with the default info.
-            this.connectionInfo = IBIConnectionInfo.DEFAULT;
-        }
+        // Without a physical connection nothing can be looked up, so this is checked before the
+        // connection is used and reported with key rel_4002.
         if (this.odboConn == null) {
             throw new BIResourceException(Locale.getDefault(), "sdk.dac.connector.rel_4002");
         }
+        this.connectionInfo = lookupConnectionInfo(this.odboConn);
 
         loc.exiting();
     }
@@ -229,4 +227,25 @@
         throw rex;
     }
 
+    /**
+     * Reads the connection info of the given physical connection. Falls back to
+     * IBIConnectionInfo.DEFAULT when the connection does not expose its details, when the lookup
+     * fails or when it yields no info, so the result is never null.
+     * 
+     * @param conn the physical connection, not null
+     * @return the connection info, never null
+     */
+    private static IBIConnectionInfo lookupConnectionInfo(Connection conn) {
+        if (!(conn instanceof IBIConnectionDetails))
+            return IBIConnectionInfo.DEFAULT;
+        IBIConnectionInfo info;
+        try {
+            info = ((IBIConnectionDetails) conn).getConnectionInfo();
+        } catch (ResourceException ex) {
+            // A failed info lookup is not fatal; construction continues with the default info.
+            return IBIConnectionInfo.DEFAULT;
+        }
+        return (info != null) ? info : IBIConnectionInfo.DEFAULT;
+    }
+
 }
